Database helpers built from a configuration are always placed in the no backup directory, because the trailing flag handed to the helper is hard-wired to true. The "must set a database name" rule exists only because of that directory, so callers who want an ordinary or unnamed database cannot get one. Callers should be able to choose whether the no backup directory is used when they create this object. Every existing caller must keep today's behaviour and error messages. When the directory is not used, a configuration with an empty name should be accepted instead of rejected.

Today createHelper checks three things in a fixed order. It checks the callback first, then the context, then the name, and then builds a DatabaseOpenHelper whose last argument is the literal true. The only explanation of that argument is a comment saying it goes straight to DatabaseOpenHelper. The name check's own message says the name is needed for "a configuration that uses the no backup directory". So the trailing true is very probably the no-backup switch, and the name requirement is a consequence of it. The class hard-codes both halves of that rule with no way to opt out.

The gap is that the constructor takes only a context and a variant. The variant already selects behaviour in buildLoader, so one could think of overloading it for the database side too, for example "variant 3 means no backup directory off". I don't want that. The variant is about how raw resources are opened. Packing an unrelated storage decision into the same integer would make every switch on it ambiguous, and callers who pass 2 today would have no way to say "variant 2, but not no-backup". A separate boolean chosen at construction keeps the two concerns apart.

So the object gets a private final flag, useNoBackupDirectory. The existing two-argument constructor must keep working exactly as now. It therefore delegates with this(context, i, true), and every current caller still gets the no backup directory. A new three-argument constructor takes the flag explicitly and is the only place variant and context are assigned. Because variant is final, assigning it in one constructor and delegating from the other is the clean way to keep that invariant. The public fields variant and context stay as they are, since other code may read them.

In createHelper, the callback check and the context check stay in their positions with their exact messages. I leave the ordering alone because the existing comments document it: a configuration missing both callback and name fails with the callback message, and a null context wins over an empty name. Only the name check changes. If the name is empty and the flag is true, it throws the same IllegalArgumentException with the same text as today. If the name is empty and the flag is false, it no longer throws. Instead the name is normalised to null before being handed on. I normalise rather than pass the empty string through for a reason. An empty string would most likely be taken as a file path and fail later in a less helpful place. A null name is the usual way such helpers express "no file", probably an in-memory database, though that meaning lives in DatabaseOpenHelper and still has to be checked there. The helper is then constructed with this.useNoBackupDirectory instead of the literal true. The comment about the trailing argument is now false and has to be reworded to say the flag comes from the constructor.

A small public accessor, usesNoBackupDirectory, lets callers and tests ask which mode an instance is in without reflection. It doesn't change any existing result. The file header also describes the validation order as "callback, then the context, then the name". That needs to say the name is checked only when the no backup directory is used, and that the choice is made at construction with true as the default. Otherwise the header would mislead the next reader.

Two examples. First, a configuration with a non-null callback, a non-null context and name "notes.db", built through the old two-argument constructor. Today this yields new DatabaseOpenHelper(context, "notes.db", callback, true). Afterwards it yields exactly the same call, since the flag defaults to true. Second, the same configuration with name "". Today, and afterwards with the two-argument constructor, it throws IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory."). With new ResourceStreamLoader(context, 2, false) it instead returns new DatabaseOpenHelper(context, null, callback, false).

Edge cases to watch. A null name is covered by TextUtils.isEmpty just like the empty string, so both normalise to null in the false mode and both throw in the true mode. A null context still throws the context message whatever the flag, because the name branch sits inside the context-present branch. A missing callback still throws first in every mode. None of the raw-resource side is touched. buildLoader, openRawResource, close and getDataClass keep their current bodies, so the loader behaviour for variant 2 and the other variants is unchanged.

Tests should pin down the default path first. The two-argument constructor must report usesNoBackupDirectory() as true and must still throw the exact no-backup message for an empty name. With the flag false, an empty or null name must not throw and must produce a helper. With the flag false and a real name, the name must pass through untouched. The precedence rules need tests in both modes: missing callback gives the callback message, and a null context with an empty name gives the context message. Those orderings are exactly what the existing comments promise, and they are easy to break when the name check grows a second branch.

What I deliberately leave alone: the exception types and texts, the order of checks, the public fields, the interfaces implemented, and the loader code paths. Callers that construct this class today see no difference at all. The new behaviour only appears for callers who opt in through the three-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Provides two services: it builds a database open helper from a configuration, and it supplies
  * raw-resource InputStreams to a resource loader. createHelper checks the configuration's
- * callback, then the context, then the name, before constructing the helper. In buildLoader only
+ * callback, then the context, then - only when the helper uses the no backup directory - the
+ * name, before constructing the helper. Whether the no backup directory is used is chosen at
+ * construction and defaults to true; without it an empty name is passed on as null. In
+ * buildLoader only
  * variant 2 makes this instance the stream opener, and openRawResource, close and getDataClass
  * then handle streams directly.
  */
@@ -32,10 +35,18 @@
 
   public final int variant;
   public Context context;
+  private final boolean useNoBackupDirectory;
 
   public ResourceStreamLoader(Context context, int i) {
+    this(context, i, true);
+  }
+
+  // useNoBackupDirectory is passed to every DatabaseOpenHelper this instance creates. When it is
+  // false, a configuration without a database name is accepted.
+  public ResourceStreamLoader(Context context, int i, boolean useNoBackupDirectory) {
     this.variant = i;
     this.context = context;
+    this.useNoBackupDirectory = useNoBackupDirectory;
   }
 
   @Override
@@ -50,13 +61,18 @@
     }
     if (context != null) {
       // The name is checked only once a context is present, so a null context reports the context
-      // error even when the name is empty.
+      // error even when the name is empty. It is required only for the no backup directory.
       if (TextUtils.isEmpty(databaseFilePath)) {
-        throw new IllegalArgumentException(
-            "Must set a non-null database name to a configuration that uses the no backup directory.");
+        if (this.useNoBackupDirectory) {
+          throw new IllegalArgumentException(
+              "Must set a non-null database name to a configuration that uses the no backup directory.");
+        }
+        // Without the no backup directory an empty name is handed on as no name at all.
+        databaseFilePath = null;
       }
-      // The trailing true argument is passed straight to DatabaseOpenHelper.
-      return new DatabaseOpenHelper(context, databaseFilePath, callback, true);
+      // The trailing argument is the flag chosen at construction, passed straight to
+      // DatabaseOpenHelper.
+      return new DatabaseOpenHelper(context, databaseFilePath, callback, this.useNoBackupDirectory);
     } else {
       throw new IllegalArgumentException(
           "Must set a non-null context to create the configuration.");
@@ -91,4 +107,9 @@
   public final Class getDataClass() {
     return InputStream.class;
   }
+
+  // Reports whether helpers created by createHelper are placed in the no backup directory.
+  public final boolean usesNoBackupDirectory() {
+    return this.useNoBackupDirectory;
+  }
 }
